When posters are stored through the Aliyun branch of the upload, the storage key is only the day's date plus the original file name. Uploading two files with the same name on the same day (for example two different "poster.png" images) produces the same key, and the second upload silently overwrites the first. Any Show that already points at the first image then displays the new one. Each upload should get its own key, so existing posters are never replaced behind a Show's back. The day grouping and the original file name should stay recognisable in the key.

In the non-FastDFS branch, `uploadFile` builds the key as `LocalDate.now()` formatted with `yyyyMMdd`, then "/", then the caller's file name. It hands that key to `aliyunInterface.uploadFile` and asks for a download URL for the same key. The comment above the line admits the consequence: the same name uploaded twice on one day yields the same key.

The file name comes from the browser. The controller passes `file.getOriginalFilename()` straight through, so operators will easily reuse names like "poster.png" or "banner.jpg". Object storage overwrites an existing object under the same key. The first upload is therefore lost, and its key may already be stored in a Show as `posterOss`, with `posterUrl` derived from it. The published poster changes even though nobody republished it.

Take two uploads named "poster.png" on 2024-05-01. Today both produce "20240501/poster.png", and the second replaces the first. With the new scheme each produces "20240501/" followed by a 32-character hex string, then "/poster.png". The two keys differ, and both objects survive.

I want the key to stay readable. I keep the date directory so uploads are still grouped by day. I keep the original file name as the last path segment so the object still carries its real name and extension. Between them I insert a directory made from `UUID.randomUUID()` with the dashes stripped. This is better than the alternatives the code suggests. Replacing the whole name with a UUID would lose the name and force me to parse out an extension. A millisecond timestamp can still collide when two uploads happen in the same instant. Asking storage whether the key exists first would need a call I don't know `aliyunInterface` offers, and it would race anyway. A random directory avoids all of that with nothing but the standard library.

Key construction moves into a small private helper, `buildOssKey`, with a short doc comment explaining why the random segment exists. The date pattern becomes a static `DateTimeFormatter` constant instead of being rebuilt on every call. The branch in `uploadFile` shrinks to a call to the helper. The old comment about same-day collisions would become false, so it goes, replaced by a one-line note that the key is unique. `java.util.UUID` needs importing. `LocalDate` and `DateTimeFormatter` are still used by the helper and the constant, so those imports remain.

Nothing changes for callers in shape. `uploadFile` still returns a `PayPosterUploadFile` whose `pic` is the key and whose preview link comes from `aliyunInterface.getDownloadURL(key)`. The key string is longer, but it is stored and passed back as an opaque value, so existing Shows holding old-style keys keep working. The FastDFS branch is untouched; its keys come from `FastdfsUtils.uploadFile`. `publish` and `stopShow` do not build keys, so they are unaffected.

Edge cases behave as before. A null file name still concatenates as "null", just with the extra directory in front, as it does today. A name containing slashes still produces extra path segments, exactly as now. The key is never empty, so the preview-link condition after the branch is still satisfied in this branch.

A test should mock `AliyunInterface`, configure an upload system other than "fastdfs", and call `uploadFile` twice with the same name. It should assert that the two returned `pic` values differ. Each should start with today's date in `yyyyMMdd` followed by "/" and end with "/" plus the file name. The middle segment should be 32 hex characters. The test should also verify that `uploadFile` on the mock received each distinct key.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,11 @@
 @Service
 @Transactional
 public class ShowConfigureApplication {
+
+    /**
+     * OSS 上传时 key 的日期目录格式
+     */
+    private static final DateTimeFormatter OSS_KEY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Autowired
     private AliyunInterface aliyunInterface;
@@ -59,10 +65,8 @@
             // returned key is appended to the configured access path to form the link.
             downloadLink = uploadConfig.getFastdfsAccessPath() + key;
         } else {
-            LocalDate localDate = LocalDate.now();
-            // Prefixing the current date as yyyyMMdd keeps same-named files from different days
-            // apart; the same name uploaded twice on one day yields the same key.
-            key = localDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/"+ filename;
+            // 生成唯一的 key，避免同名文件互相覆盖
+            key = buildOssKey(filename);
             // 上传文件
             aliyunInterface.uploadFile(inputStream,key);
             // 获取图片预览连接
@@ -76,6 +80,22 @@
             payPosterUploadFile.setPreviewLink(downloadLink);
         }
         return payPosterUploadFile;
+    }
+
+    /**
+     * 生成 OSS 存储 key：日期目录 + 随机目录 + 文件名
+     * <p>
+     * The date directory keeps uploads grouped by day; the random directory between it and the
+     * file name keeps two uploads of the same name on the same day from sharing a key, so a
+     * later upload never overwrites a poster that a Show already points to.
+     *
+     * @param filename 文件名称，包括后缀
+     * @return 存储 key
+     */
+    private String buildOssKey(String filename) {
+        String datePath = LocalDate.now().format(OSS_KEY_DATE_FORMAT);
+        String uniquePath = UUID.randomUUID().toString().replace("-", "");
+        return datePath + "/" + uniquePath + "/" + filename;
     }
 
     /**
